Hex-style commands sent through writeText are supposed to be space-separated pairs of hex digits, and anything malformed in that layout should be refused rather than sent. Today a pair that starts with a sign slips through. "-1" goes out as 0xFF, "+f" as 0x0F and "-f" as 0xF1, so a typo in a command can put a wrong byte on the wire without any error. Every pair should be two real hex digits, and a pair that is not should make the whole command fail the way other malformed pairs already do. Valid hex input must decode exactly as it does now.

decodeHex first decides whether the ASCII bytes look like hex. It checks for spaces at offsets 2, 5 and 8 and needs at least 10 bytes. It then trims trailing newline, carriage return and space bytes, builds a String from what remains and splits it on single spaces. Each token must have length 2 and is turned into a byte by Integer.parseInt(token, 16), cast to byte. A token of the wrong length, or one that parseInt rejects, makes the method return null. writeText treats null as "do not write, return false".

The weakness is that a length check plus parseInt is not the same as "two hex digits". parseInt accepts a leading '+' or '-'. "-1" is two characters long and parses to -1, which the cast turns into 0xFF. "+f" parses to 15 and becomes 0x0F. "-f" parses to -15 and becomes 0xF1. The comment above the loop promises that each token must be exactly two hex digits, and the code does not keep that promise. A command typed as "01 -1 7e 20" reaches write as the four bytes 0x01, 0xFF, 0x7E, 0x20, and writeText reports whatever write returns. A near-miss such as "01 1- 7e 20" is already rejected. So the lenient path only opens for a sign in the first position of a pair, which makes the inconsistency hard to spot. Commands from the data manager go through writeText, so this is a real path for device commands.

The smallest patch would be one more condition next to the length test, rejecting tokens whose first character is '+' or '-'. That still relies on parseInt for everything else. parseInt works on chars through Character.digit, which knows more than ASCII hex, so the rule "what counts as a digit" would keep living in a library call tuned for general numbers. decodeHex is public and takes raw bytes, and it builds its String with the platform charset. Its behaviour for bytes outside ASCII is therefore probably not as tight as the comment suggests either. I would rather state the rule directly on the bytes: a pair is two bytes, each one of 0-9, a-f or A-F, and nothing else.

Once digits are judged per byte, the String and split are no longer needed. The trimmed input can be read in place. n pairs joined by single spaces take exactly 3n-1 bytes. Pair i then starts at offset 3i, and every pair after the first must be preceded by a space at offset 3i-1. I extend the existing length<8 guard to also reject any trimmed length where (length+1) is not a multiple of 3. After that, the loop allocates (length+1)/3 result bytes and, for each pair, checks the separator and the two digits. It combines them as high nibble shifted left by four, or'd with the low nibble. A small private static helper returns a byte's value as a hex digit, or -1 for anything else. It is private, so nothing outside the class depends on its name.

I want the structural cases to come out as they do today. "01 02 03  04" is 12 bytes after trimming. split gives an empty token today and the method returns null. In the new code 13 is not divisible by 3, so it is also null. "01 02 03 04 5" is 13 bytes. Today the last token "5" has length 1 and the result is null. Under the new rule 14 is not divisible by 3, so it is also null. "01 02 03 045" is 12 bytes and is rejected either way. "01 02 03 04x05" is 14 bytes, so the length rule passes it. The separator check then finds 'x' at offset 11 instead of a space, and the result is null, just as split's "04x05" token was refused for its length. A leading space in the first pair fails the digit check, where split used to produce an empty first token. Both paths return null.

For valid input the result is identical. "01 0a ff 7e\r\n" is 13 bytes and passes detection. Trimming brings it to 11, and 12 is divisible by 3, giving four pairs. They decode to 0x01, 0x0A, 0xFF, 0x7E, the same bytes parseInt produced. Upper- and lower-case digits map to the same values. The trimming loop and the detection rule at offsets 2, 5 and 8 stay as they are, so what counts as hex and what is sent as plain text does not move.

The caller-visible change is limited to sign characters. "01 -1 7e 20" used to write four bytes. It now makes decodeHex return null and writeText return false without writing, which is what already happens for "01 0g 7e 20". Someone who relied on "-1" meaning 0xFF was relying on an accident. write(count, data), which the data manager also calls directly with raw bytes, is not involved.

The bounds need care because the loop indexes the original array rather than a copy. The last pair starts at 3(n-1) = length-2, so its second digit sits at length-1, inside the trimmed region. The separator for pair i is read only when i is greater than 0, so offset -1 is never touched. The old code reassigned buffer to the output array. I keep the output in a separate array so the input can still be read while it is filled.

Two comments change. The one above the loop describes tokens and empty tokens from a double space. It needs to say that pairs must be two hex digits, that a sign is rejected, and that a double space pushes pairs off their positions so the decode fails. The comment in writeText says a null from decodeHex returns false without writing. I widen it to say that null means the input had the hex layout but a malformed pair. I leave the Chinese comments in place and add to the one at the split point.

A test should pin down the sign cases: "01 -1 7e 20", "01 +f 7e 20" and "-f 02 03 04" must all give null from decodeHex and false from writeText, with no call to write. It should also confirm that "01 0a FF 7e" and the same string with a trailing "\r\n" still give 0x01, 0x0A, 0xFF, 0x7E. The double-space and odd-length cases above should stay null. Plain text such as "hello world" must still pass through unchanged. Anonymous subclasses of DeviceBase, like the one in the NTRIP client test, make it easy to record whether write was reached.

@@ -39,7 +39,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A null from decodeHex returns false without writing anything.
+        // A null from decodeHex (hex layout with a malformed pair) returns false without writing
+        // anything.
         if (buffer == null)
             return false;
         return write(buffer.length, buffer);
@@ -69,26 +70,41 @@
 					}else
 						break;
         }
-        if(length<8){
+        // 拆分: n pairs separated by single spaces occupy exactly 3n-1 bytes
+        if(length<8||(length+1)%3!=0){
         	return null;
         }
-        String data = new String(buffer, 0, length);
-        // 拆分
-        String[] list = data.split(" ");
-        buffer = new byte[list.length];
-        // Each token must be exactly two hex digits, so "01 0a ff 7e" yields 0x01, 0x0A, 0xFF,
-        // 0x7E. A double space makes an empty token, and the whole decode then returns null.
-        for (int i = 0; i < buffer.length; ++i) {
-            if (list[i].length() != 2) {
+        byte[] result = new byte[(length+1)/3];
+        // Each pair must be exactly two hex digits, so "01 0a ff 7e" yields 0x01, 0x0A, 0xFF,
+        // 0x7E. A sign such as "-1" or "+f" is not a hex digit and is rejected. A double space
+        // shifts the pairs off their positions, and the whole decode then returns null.
+        for (int i = 0; i < result.length; ++i) {
+            int pos = i * 3;
+            if (i > 0 && buffer[pos - 1] != ' ') {
                 return null;
             }
-            try {
-                buffer[i] = (byte) Integer.parseInt(list[i], 16);
-            } catch (Exception e) {
+            int high = hexDigit(buffer[pos]);
+            int low = hexDigit(buffer[pos + 1]);
+            if (high < 0 || low < 0) {
                 return null;
             }
+            result[i] = (byte) ((high << 4) | low);
         }
-        return buffer;
+        return result;
+    }
+
+    // 单个ASCII十六进制字符的值，非十六进制字符返回-1
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     // 写数据到连接，返回true表示有效，false为链路已断开
